A rejection carries a reason description, a follow-up action description and a list of supplemental descriptions, but it cannot say what it means in words. Every caller that shows a rejection to a person has to build the text itself, check each part for null or empty, choose a separator and walk the supplemental list. The eligibility service already does this by hand, and any new consumer would have to copy it. A rejection should offer its readable text directly, both as separate lines and as one message. It should also say whether there is any text at all and whether supplemental descriptions are present.

Today the class is a plain value holder. It has seven string getters and one getter for the supplemental list, which wraps the stored field with IBusUtils.unmodifiable. It also has the usual equals, hashCode, toString and copy. None of these turns the descriptive fields into text a person can read. The eligibility service builds that text itself. It checks the reason description and the follow-up action description with IBusUtils.isEmpty, concatenates them with a "\n" between them, then checks the supplemental getter for null and loops over it. All of that knowledge is about the shape of a rejection, so it belongs next to the fields.

The need is therefore additive. The class should answer three questions itself: which parts of me are readable text, in what order, and what single message do they form. It should also answer the two yes-or-no questions callers ask before formatting. Does the rejection carry any text at all? Are there supplemental descriptions?

I will give the class a method that returns the message lines. It collects the reason description first, then the follow-up action description, then each supplemental description in list order. That is the order the eligibility service already uses, and it reads naturally, from the problem to what to do about it to extra detail. A second method joins those lines with a line break and returns the message. A third reports whether any line exists. Next to the supplemental getter I will add a fourth, which says whether at least one supplemental description is stored.

I considered one method that returns only the joined string. But a caller that wants to render the parts as bullet points, or into separate fields, would then have to split on line breaks. That breaks as soon as a description contains a line break of its own. So the list of lines is the primary result and the message is derived from it.

Codes stay out of the message. The source name, valid request type code, reason code, follow-up action code and position are identifiers, not prose. Mixing them into reader-facing text would repeat what the descriptions say in a form nobody reads. A caller that wants a code next to the text can still read the existing getters.

Blank handling needs care. The descriptions come from whatever filled the builder, so any of them may be null, empty or only whitespace. A whitespace-only part would show up as an empty-looking line in the message, so I skip a part unless it has at least one non-whitespace character. The parts I keep are not trimmed. The stored value is what the sender wrote, and altering it here would be a surprise. This check lives in a small private static helper that adds a value to the list only when it has text. I write it with trim and isEmpty rather than IBusUtils.isEmpty, because I am not sure the helper's string overload treats whitespace as empty. Its exact semantics still have to be checked before anyone assumes the two agree.

The supplemental list may be null. The builder stores the result of IBusUtils.copyListOrNullIfEmpty, and the constructor passes it through that helper again, so an empty list given to the builder probably reaches the field as null. The line collection guards against null before looping. The new check for supplemental descriptions tests for null and for an empty list, so it is correct whatever that helper returns. Entries inside the list can also be null, because Arrays.asList in the varargs setter accepts null arguments. The same per-part text check skips them.

The lines come back in an unmodifiable list built fresh on each call, so the result is never null and a caller cannot change it. That matches how the existing supplemental getter hands out its list. It needs java.util.ArrayList and java.util.Collections, which I import next to the existing java.util imports.

For the joined message I use a StringBuilder. It appends the separator only once something is already in the buffer, so no separator leads or trails. Every kept line has at least one visible character, so the buffer is non-empty after the first append and the check works. The separator is a private constant holding "\n", the same break the eligibility service puts between its parts. When no line exists the message is null rather than an empty string. The eligibility service already substitutes its own wording when both descriptions are empty, and a null result makes "nothing to say" impossible to mistake for a real but empty message.

Here is an example. Take a rejection built with reason description "Member not found", follow-up action description "Verify member ID" and supplemental descriptions "Card expired" and "". Today the class offers no text at all, and a caller must assemble it. With the new methods the lines are "Member not found", "Verify member ID" and "Card expired", in that order, because the empty entry is skipped. The message is those three joined by line breaks, the rejection reports that it has a message, and it reports that supplemental descriptions are present.

A second example is a rejection with only a reason code and a position, and a follow-up action description of three spaces. The lines are empty, the message is null, and the rejection reports that it has no message. If its supplemental list was set from an empty collection, it also reports no supplemental descriptions.

Nothing existing changes. The getters, the builder, copy, equals, hashCode and toString keep their exact behaviour. The new methods only read fields and store nothing, so two equal instances always give equal lines and messages. The eligibility service and the qualifier compile and behave as before. The service could later switch to the new message, but that is a separate step outside this class. The header comment gets a sentence about the new reading, and the comment on the new constant says what it separates.

A test should pin down several things: the order of the parts, the skipping of null, empty and whitespace-only parts including null entries inside the supplemental list, and that kept parts are not trimmed. It should check that the message has no leading or trailing separator and that the message is null when nothing has text. It should confirm that the returned lines reject modification, and that the supplemental check is false for an unset list and for a list set from an empty collection. A round trip through copy and build should give the same message.

@@ -4,17 +4,26 @@
  * methods route the list through IBusUtils.copyListOrNullIfEmpty, and the constructor passes the
  * builder's list through that helper once more before storing it. Readers get the list back
  * through IBusUtils.unmodifiable rather than the stored field. copy reopens an instance as a
- * Builder, and equals, hashCode and toString cover all eight fields in one fixed order.
+ * Builder, and equals, hashCode and toString cover all eight fields in one fixed order. The
+ * descriptive fields can also be read back as reader-facing message lines or as one joined
+ * message; codes, source name and position are not part of that text.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RejectInformation {
+
+    /**
+     * Placed between two message lines when getMessage joins them; never leads or trails.
+     */
+    private static final String MESSAGE_LINE_SEPARATOR = "\n";
 
     private final String sourceName;
     private final String validRequestTypeCode;
@@ -64,6 +73,14 @@
         return IBusUtils.unmodifiable(this.reasonSupplementalDescriptions);
     }
 
+    /**
+     * Tells whether at least one supplemental description is stored. A null list and an empty
+     * list both count as none; blank entries inside a non-empty list still count as present.
+     */
+    public boolean hasReasonSupplementalDescriptions() {
+        return this.reasonSupplementalDescriptions != null && !this.reasonSupplementalDescriptions.isEmpty();
+    }
+
     public String getFollowUpActionCode() {
         return this.followUpActionCode;
     }
@@ -74,6 +91,52 @@
 
     public String getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the rejection carries any text a reader could be shown: a reason description,
+     * a follow-up action description or a supplemental description that is not blank.
+     */
+    public boolean hasMessage() {
+        return !getMessageLines().isEmpty();
+    }
+
+    /**
+     * Collects the reader-facing parts of the rejection in a fixed order: the reason description,
+     * then the follow-up action description, then each supplemental description in list order.
+     * Null, empty and whitespace-only parts are skipped; the others are kept exactly as stored,
+     * without trimming. The result is never null and cannot be modified.
+     */
+    public List<String> getMessageLines() {
+        final List<String> lines = new ArrayList<String>();
+        addIfText(lines, this.reasonDescription);
+        addIfText(lines, this.followUpActionDescription);
+        if (this.reasonSupplementalDescriptions != null) {
+            for (final String description : this.reasonSupplementalDescriptions) {
+                addIfText(lines, description);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the message lines with a line break between each pair, so no separator leads or
+     * trails. Returns null when the rejection has no text at all, leaving any fallback wording to
+     * the caller.
+     */
+    public String getMessage() {
+        final List<String> lines = getMessageLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String line : lines) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_LINE_SEPARATOR);
+            }
+            message.append(line);
+        }
+        return message.toString();
     }
 
     public Builder copy() {
@@ -127,6 +190,16 @@
                 && IBusUtils.equal(this.position, o.position);
     }
     
+    /**
+     * Appends the value to the message lines only when it holds at least one non-whitespace
+     * character; the value itself is added unchanged.
+     */
+    private static void addIfText(final List<String> lines, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value);
+        }
+    }
+
     public static class Builder {
 
         private String sourceName;
